A trade flash keeps blinking until something calls stopFlash for that direction and product. If no stop ever arrives, the entries blink forever. Clients want an optional upper limit on how long a single flash may run. When the limit is reached, the flash should end exactly as an explicit stop would. With no limit set, behaviour must stay exactly as it is today.

Today a flash lives in flashMap_ from the moment startFlash stores it until stopFlash removes it. The scheduled tick only copies the map under the monitor, drops entries without a market view, toggles the rest and sends one MARKET_ENTRIES event. Nothing in the tick ever takes a key out of the map. So the only way a flash ends is an explicit stopFlash from a caller. Both LoadingMechanism and ModelController drive start and stop from market data. If the matching stop never comes, the entries keep toggling every 500 ms without end. A time limit that the flasher enforces itself closes that gap.

I keep the limit as an opt-in value, maxFlashMillis_, set through a package-private setter. It defaults to 0, and 0 or less means no limit, so existing callers get today's behaviour. To enforce it I need two more maps with the same direction-plus-id key. flashStart_ holds when the flash began, and flashProduct_ holds the product. The tick needs the product to send TRADE_FLASH_STOP, because stopFlash takes it as a parameter and the entries list is not guaranteed to carry it. startFlash fills both maps next to its put, and stopFlash clears both next to its remove, so the maps stay in step with flashMap_. I use System.nanoTime and convert the difference with TimeUnit, which is already imported, so wall-clock changes cannot cut a flash short or stretch it.

The expiry runs inside the tick's existing synchronized block, before the copy. That way startFlash and stopFlash cannot race with it, and an expired list is no longer in the map when flashingList is built, so it is not toggled back on in the same tick. For each expired key the tick does what stopFlash does: it removes the key, sets every entry's flash to false, and sends MARKET_ENTRIES followed by TRADE_FLASH_STOP. Sending under the monitor matches what startFlash and stopFlash already do. I collect expired keys first and remove them afterwards, so I never change flashStart_ while iterating it. I considered calling stopFlash from the tick instead, but it needs a QuoteDirection and the key only holds the direction's name, so repeating the few lines is simpler.

Edge cases: a stopFlash that arrives after expiry finds no key and does nothing, so listeners never get a second TRADE_FLASH_STOP. A startFlash after expiry finds the key free and starts a fresh flash with a new start time, returning true. That is probably right when the market updates again. Because the tick runs every 500 ms, a flash ends no later than about 500 ms after the limit passes. Setting the limit back to 0 stops further expiries straight away.

Example: the limit is 3000 ms and a flash starts at t=0. Today the entries still blink at t=10000 if no stop arrives. With the change, the first tick at or after t=3000 sees an elapsed time of at least 3000. It removes the key, sets the entries to false and sends both events, so the entries stay off. With the limit left at 0, the expiry block is skipped and the result matches today. A test should pin down the ordering of the two events on expiry, that a later stopFlash sends nothing, and that a later startFlash returns true.

@@ -42,6 +42,16 @@
 	 * independently.
 	 */
 	private Map<String, List<MarketEntry>> flashMap_;
+	/** System.nanoTime at which each key of flashMap_ started flashing. */
+	private Map<String, Long> flashStart_ = new HashMap<>();
+	/** Product of each key of flashMap_, needed to announce the end of an expired flash. */
+	private Map<String, Product> flashProduct_ = new HashMap<>();
+	/** Longest time in ms a flash may run before the tick stops it; 0 or less means no limit. */
+	private volatile long maxFlashMillis_;
+
+	void setMaxFlashMillis(long maxFlashMillis) {
+		maxFlashMillis_ = maxFlashMillis;
+	}
 
 	TradeFlasher(IMessageDispatcher md){
 		md_ = md;
@@ -60,6 +70,26 @@
 			// The map is copied under the monitor so startFlash and stopFlash cannot change it
 			// mid-iteration. Setting flags and sending happen outside the lock.
 			synchronized (this) {
+				// Flashes running past the limit end here exactly as stopFlash would end them.
+				if(maxFlashMillis_ > 0) {
+					long now = System.nanoTime();
+					List<String> expired = new ArrayList<>();
+					for(Map.Entry<String, Long> start: flashStart_.entrySet()){
+						if(TimeUnit.NANOSECONDS.toMillis(now - start.getValue()) >= maxFlashMillis_)
+							expired.add(start.getKey());
+					}
+					for(String key: expired){
+						List<MarketEntry> entries = flashMap_.remove(key);
+						Product product = flashProduct_.remove(key);
+						flashStart_.remove(key);
+						log_.info("Flash expired: " + product);
+						for(MarketEntry entry: entries) {
+							entry.setFlash(false);
+						}
+						md_.send(new ModelEvent(ModelEvent.Action.MARKET_ENTRIES, entries));
+						md_.send(new ModelEvent(ModelEvent.Action.TRADE_FLASH_STOP, product));
+					}
+				}
 				for(List<MarketEntry> entries: flashMap_.values()){
 					flashingList.addAll(entries);
 				}
@@ -83,6 +113,8 @@
 		if(!flashMap_.containsKey(dir.name() + product.getId())) {
 			log_.info("Starting flash: " + product);
 			flashMap_.put(dir.name() + product.getId(), entries);
+			flashStart_.put(dir.name() + product.getId(), System.nanoTime());
+			flashProduct_.put(dir.name() + product.getId(), product);
 
 			//Do one update here, so we won't have a flash stuck from near last update at 500ms ago
 			for(MarketEntry entry: entries) {
@@ -103,6 +135,8 @@
 	synchronized void stopFlash(QuoteDirection dir, Product product, List<MarketEntry> entries) {
 		if(flashMap_.containsKey(dir.name() + product.getId())) {
 			flashMap_.remove(dir.name() + product.getId());
+			flashStart_.remove(dir.name() + product.getId());
+			flashProduct_.remove(dir.name() + product.getId());
 			log_.info("Stopping flash: " + product);
 			for(MarketEntry entry: entries) {
 				entry.setFlash(false);
